When the configuration JSON contains an explicit null for mainPage, offlineMessage or shazamToken, the parsed Menu holds null in a property declared as a non-null String. Code that trusts the type can then crash far from the parsing step. An explicit null for these three keys should give the same empty string as a missing key. All other values should keep parsing as they do today.

The three plain text properties of Menu, namely mainPage, offlineMessage and shazamToken, are declared as String with "" as the default. That default only helps when the key is missing. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and it then sets only the fields whose keys appear in the JSON. When a key is present with the value null, Gson's string adapter returns null and the reflective field write stores it. Kotlin's null checks never run on that path.

Take {"offlineMessage": null} as input. Today offlineMessage ends up as null although its type rules that out, while {} gives "". Kotlin code that calls a String method on the property then throws a NullPointerException, and the compiler gives no warning beforehand. Java code such as PreLoginActivity and InAppBrowserFragment also obtains a Menu, and a getter called from there simply returns the null. Parceling is affected too: the null can be written, but restoring passes it to a constructor parameter that is checked for null, so the failure probably surfaces when the screen state is restored. With the new adapter, both inputs give "".

I want to fix this where the value is read, so that the declared type is true for every consumer. Making the properties String? would describe the current behaviour honestly, but it would break Kotlin callers that rely on the non-null type and would push the same fallback into each of them. An init block would not help either, because it runs before Gson overwrites the fields. A small TypeAdapter attached to these three properties through JsonAdapter keeps the names, types, JSON keys and constructor as they are. Nullable sections such as webView and peltedor need nothing, because null is a legal value there. apiVersion is also fine, since Gson does not write null into a primitive field.

One detail decides whether this works at all. JsonAdapter wraps the adapter in a null-safe one by default, and that wrapper consumes a JSON null and returns null without calling the adapter. The annotation therefore needs nullSafe = false. The adapter then has to cope with null when writing as well, which JsonWriter.value does for a null String. Gson's own string adapter also accepts a JSON boolean and turns it into text, whereas nextString rejects one, so I keep that conversion explicitly. Numbers are already accepted by nextString. As a result, {"mainPage": true} still gives "true" and {"mainPage": "home"} still gives "home".

A test should parse an explicit null for each of the three keys and expect "", and it should do the same for an empty object. It should also pin down an ordinary string, a number and a boolean, so that the adapter does not become stricter than the one it replaces. Finally, a parcel round trip of a Menu parsed from explicit nulls should succeed. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -9,8 +9,34 @@
 package com.sysabex.gncplay.base.menu.data
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Reads an explicit JSON null as an empty string. Gson sets fields by reflection, so without this
+ * a null in the JSON would end up in a property declared as a non-null String. It has to be used
+ * with nullSafe = false, otherwise Gson handles the null itself and never calls this adapter.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans too, but nextString() does not
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
 
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties, so every nested
@@ -24,9 +50,9 @@
     @SerializedName("routingPage") val routingPage : MenuBaseDetail? = null,
     @SerializedName("moiPage") val moiPage : BaseMenuItem? = null,
     @SerializedName("notificationPage") val notificationPage : BaseMenuItem? = null,
-    @SerializedName("mainPage") val mainPage : String = "",
+    @SerializedName("mainPage") @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false) val mainPage : String = "",
     @SerializedName("apiVersion") val apiVersion : Double = 1.0,
-    @SerializedName("offlineMessage") val offlineMessage : String = "",
+    @SerializedName("offlineMessage") @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false) val offlineMessage : String = "",
     @SerializedName("appRater") val appRater : AppRater? = null,
     @SerializedName("webView") val webView : WebViewOptions? = null,
     @SerializedName("adManager") val adManager : AdManagerOptions? = null,
@@ -38,7 +64,7 @@
     @SerializedName("app") val app: AppInfo? = null,
     @SerializedName("sleepMod") val sleepMod: SleepMode? = null,
     @SerializedName("gracePeriod") val gracePeriod: BaseMenuItem? = null,
-    @SerializedName("shazamToken") val shazamToken: String = "",
+    @SerializedName("shazamToken") @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false) val shazamToken: String = "",
     @SerializedName("peltedor") val peltedor: Peltedor? = null,
     @SerializedName("freemiumNotify") val freemiumNotify: FreemiumNotify? = null,
     @SerializedName("clienttimelinesearchV2") val clienttimelinesearchV2: BaseMenuItem? = null,
